The pairing code on the scanning screen does not follow the connection. When the network drops or changes, the old code stays visible although its address may be dead, and a late answer for an earlier network can still replace a newer code. If the server request fails because the network is not usable yet, the local fallback code stays until the next reconnect. A successful answer without a code shows nothing.

Show only codes for the current connection, blank otherwise; ask the server again once the network is validated; use the fallback when no code comes back; ignore answers once the screen is destroyed.

The QR code on this screen is an invitation to connect, so it is only worth showing while the connection behind it exists. At present the only thing that ever touches iconSix is loadQRCode, and it only writes a new bitmap. onLost sets labelFive to the no-network text and swaps iconFive, but leaves iconSix alone. The screen can therefore say there is no network while still offering a code that probably leads nowhere.

The second weakness is ordering. onAvailable calls loadQRCode directly, and each call passes its own pair of handlers to getQRCode. Nothing ties an answer to the network it was requested for, so whichever handler runs last wins. If a slow answer for the first connection arrives after a fast answer for the second, the older content ends up on screen.

The third is timing. onAvailable only says that a network exists; validation is reported separately, through NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. A request sent straight from onAvailable can fail simply because it is early. The failure handler then draws the local address with port 1888 and starts listening, and that is the end of it. When validation arrives a moment later, the branch for it asks for permissions and logs, but never asks for the server code again.

There is also a quiet gap in the success handler: if the payload is null, or its qrcode is null, it returns before drawing anything and before calling listen. A failed request gives the user a working local code, while a successful but empty answer gives nothing at all. Once I start blanking the image on a network change, that gap would become more noticeable, so the empty answer should take the same local route as a failure.

I want one small piece of state that the callbacks feed and the QR functions read. A map from each connected Network to whether it is validated covers the connection side. An integer request number covers the ordering, and a boolean records whether the code on screen is the local one. All of it is touched on the main thread only, so it needs no locking. That means moving the loadQRCode call from the callback thread into the existing runOnUiThread block. getQRCode reports through handlers that set a view directly, so it is probably asynchronous and safe to start from there, but that is worth confirming.

The map needs care because the two kinds of registration behave differently. A callback following the default network reports a switch from Wi-Fi to Ethernet with onAvailable for the new one and no onLost for the old. If I only ever added entries, the old network would linger and the screen would later believe it was still connected. So from API N on I clear the map before adding. Below that, a callback registered for several transports can have more than one network at once, and the entries must coexist.

On loss I remove the network and do nothing to the code if it was not being tracked, which covers a loss report for something already superseded. Otherwise I blank the image and invalidate any request in flight. If another network remains, which can only happen on the older versions, I request a fresh code, since the local address may have changed. I leave the label handling in onLost as it is.

Dimming the old code instead of removing it is tempting, but a dimmed code can still be scanned, which defeats the purpose. I also blank it when a new network becomes available, because a direct switch never passes through onLost. The cost is a short empty area until the answer arrives, the same as on first start.

For the second attempt I considered a timer with growing delays. It would keep hitting the server on networks that never get through, such as a captive portal, and would need cancelling in several places. Validation is already the platform's own signal that the network works, so I use the moment when the validated state turns from false to true. onCapabilitiesChanged can fire many times for one network, so only that transition counts, and only if the local code is showing.

One interleaving needs a separate answer. Validation can arrive while the early request is still pending, when no local code is on screen yet, so the transition does nothing. If that request then fails, no further transition comes. So each request remembers whether a validated network existed when it was sent, and a failure that began before validation but ends after it sends one more request at once. That second request is marked as sent after validation, so if it fails too, it does not trigger another. There is no loop.

Take a concrete run. The first onAvailable blanks the image, making the number 1, and the request gets number 2. The network drops before the answer, which makes it 3, and a reconnect moves it to 4 and sends request 5. With the present lines, a late success for the first connection draws its qrcode over whatever is there. With the new ones, 2 does not equal 5, the answer is ignored, and only request 5 can draw. For the early failure, today the local code simply remains; now it is drawn, validation arrives, a new request goes out, and its qrcode replaces the local one, which stays visible in the meantime.

The same currency check also looks at isDestroyed. Both handlers end by calling listen on the shared server, so an answer arriving after the activity is gone could start it again with no screen to serve. The view model may already cancel such requests, but the check is cheap and makes the rule explicit. The failure handler still returns false in every case. I do not know what the caller does with that value; if it surfaces an error message, the extra attempt could surface it a second time, which should be checked.

For callers nothing moves: the route used to open this screen is untouched, and loadQRCode stays public with no parameters. Drawing goes through one helper that keeps the 300 by 300 size and calls listen after setting the image, as both handlers do now. listen may run once more after validation than it does today, but it is already called again on every reconnect, so repeated calls are probably tolerated.

Tests should pin down the sequences rather than the pixels. A loss must empty iconSix, and an answer to an earlier request must leave it empty or unchanged. A failure before validation followed by validation must lead to exactly one more request, in either order of those two events, and repeated validated reports must add none. A success without qrcode must show the local code and call listen. A switch with no onLost, followed by a loss of the new network, must leave the image empty on API N and above.

@@ -4,8 +4,10 @@
  * then registers one network callback. That callback requests location permissions, and each grant
  * refreshes the network label and icon. Each time a network becomes available, loadQRCode asks
  * UpdateViewModel for QR content: a server-supplied qrcode on success, or "<localIp>:1888" on
- * failure. The result is drawn with a centred logo, and the shared TcpVideoServer starts
- * listening. onResume routes server messages with code 200 to the player, and onDestroy
+ * failure or when the answer holds no qrcode. The result is drawn with a centred logo, and the
+ * shared TcpVideoServer starts listening. The code leaves the screen when its network goes away,
+ * and a local code is replaced by asking the server again once the network is validated. onResume
+ * routes server messages with code 200 to the player, and onDestroy
  * disconnects the server and unregisters the callback.
  */
 package com.velnovio.dev
@@ -79,6 +81,20 @@
      */
     private var lastBackPressTime = 0L
     /**
+     * The networks the callback currently reports as available, each with whether it is validated.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private val connectedNetworks = HashMap<Network, Boolean>()
+    /**
+     * Number of the newest QR request. It also moves on when the code is hidden, so an answer that
+     * carries an older number is out of date.
+     */
+    private var qrRequestId = 0
+    /**
+     * True while the code on screen is the locally built one rather than the server's.
+     */
+    private var qrCodeIsLocal = false
+    /**
      * Used only below API N. A request with several transport types matches a network that has any
      * one of them: Wi-Fi, Ethernet or cellular.
      */
@@ -88,18 +104,18 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
     /**
-     * ConnectivityManager runs these callbacks off the main thread, so view updates and permission
-     * requests are posted through runOnUiThread.
+     * ConnectivityManager runs these callbacks off the main thread, so view updates, permission
+     * requests and the tracking behind the QR code are posted through runOnUiThread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             runOnUiThread {
                 requestLocationPermissions()
-            }
-            // Called directly on the callback thread, not inside runOnUiThread. It fires again on
-            // every onAvailable, so the QR code is requested again after each reconnect.
-            loadQRCode()
+                // Runs on every onAvailable, so the QR code is requested again after each
+                // reconnect.
+                onNetworkConnected(network)
+            }
             Services.getEventReporter()
                 .logWarning(TAG, "network onAvailable")
         }
@@ -114,11 +130,13 @@
                 .logWarning(TAG, "network onUnavailable")
         }
 
-        // Shows "no network" at once without querying the type. A later validated capabilities
-        // change re-requests permissions, which refreshes the label again.
+        // Shows "no network" at once without querying the type, and takes the QR code of the lost
+        // network off the screen. A later validated capabilities change re-requests permissions,
+        // which refreshes the label again.
         override fun onLost(network: Network) {
             super.onLost(network)
             runOnUiThread {
+                onNetworkDisconnected(network)
                 binding.labelFive.setText(R.string.no_network)
                 binding.iconFive.setImageResource(R.drawable.svg_net_work_none)
             }
@@ -136,7 +154,10 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             runOnUiThread {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                val validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                onValidationChanged(network, validated)
+                if (validated) {
                     requestLocationPermissions()
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         Services.getEventReporter()
@@ -197,6 +218,49 @@
     lateinit var updateViewModel: UpdateViewModel
 
     /**
+     * Hides the code of the previous connection and requests one for the new network.
+     */
+    private fun onNetworkConnected(network: Network) {
+        // The default-network callback reports a switch without onLost for the old network, so
+        // only the latest one counts there. Below API N several networks can be up at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectedNetworks.clear()
+        }
+        connectedNetworks[network] = false
+        hideQRCode()
+        loadQRCode()
+    }
+
+    /**
+     * A network that is no longer tracked has been replaced already, so its loss changes nothing.
+     * If another network is still up, a new code is requested for it.
+     */
+    private fun onNetworkDisconnected(network: Network) {
+        connectedNetworks.remove(network) ?: return
+        hideQRCode()
+        if (connectedNetworks.isNotEmpty()) {
+            loadQRCode()
+        }
+    }
+
+    /**
+     * Capabilities change often, so only the step from "none validated" to "validated" asks the
+     * server again, and only while the local code is showing.
+     */
+    private fun onValidationChanged(network: Network, validated: Boolean) {
+        if (!connectedNetworks.containsKey(network)) {
+            return
+        }
+        val wasValidated = hasValidatedNetwork()
+        connectedNetworks[network] = validated
+        if (!wasValidated && hasValidatedNetwork() && qrCodeIsLocal) {
+            loadQRCode()
+        }
+    }
+
+    private fun hasValidatedNetwork(): Boolean = connectedNetworks.containsValue(true)
+
+    /**
      * Three independent requests. Each one calls updateNetworkStatus only when its own result is
      * true, so a full grant can refresh the label up to three times.
      */
@@ -324,10 +388,12 @@
 
     /**
      * The request carries the brand, the local IP, TCP_PORT and the "deviceId" header, or an empty
-     * string when that header is missing. Both outcomes render a 300×300 code into iconSix and
-     * then call listen on the shared server.
+     * string when that header is missing. Both outcomes show a code and make the shared server
+     * listen, unless the answer is out of date by then.
      */
     fun loadQRCode() {
+        val requestId = ++qrRequestId
+        val sentValidated = hasValidatedNetwork()
         updateViewModel.getQRCode(
             Build.BRAND,
             SharedConfig.localIp, TCP_PORT,
@@ -335,32 +401,63 @@
                 ?: ""
         ) {
             onSuccess = onSuccess@{
-                // A success with no payload or no qrcode leaves the QR view untouched, and the TCP
-                // server is not started.
-                it ?: return@onSuccess
-                val bitmap = generateQrCode(
-                    it.qrcode ?: return@onSuccess,
-                    300, 300
-                )
-                // Because onAvailable can repeat, getOrCreate and listen can run once per network
-                // availability.
-                binding.iconSix.setImageBitmap(bitmap)
-                val tcpVideo = TcpVideoServer.getOrCreate()
-                tcpVideo.listen()
-            }
-            // On failure or error, the QR code encodes "<localIp>:1888" locally, so a code is
-            // still shown and the server still listens.
+                if (!isCurrentRequest(requestId)) return@onSuccess
+                // A success with no payload or no qrcode is served by the local code.
+                val qrcode = it?.qrcode
+                if (qrcode == null) {
+                    showLocalQRCode()
+                } else {
+                    showQRCode(qrcode, false)
+                }
+            }
+            // On failure or error the local code is shown. If the network was validated while the
+            // request was under way, the server is asked once more; that request counts as sent
+            // on a validated network, so its own failure does not repeat it.
             onFailedOrError = { _, _, _ ->
-                val bitmap = generateQrCode(
-                    "${SharedConfig.localIp}:${TCP_PORT}",
-                    300, 300
-                )
-                binding.iconSix.setImageBitmap(bitmap)
-                val tcpVideo = TcpVideoServer.getOrCreate()
-                tcpVideo.listen()
+                if (isCurrentRequest(requestId)) {
+                    showLocalQRCode()
+                    if (!sentValidated && hasValidatedNetwork()) {
+                        loadQRCode()
+                    }
+                }
                 false
             }
         }
+    }
+
+    /**
+     * False for answers to an earlier request and for answers that arrive after onDestroy, which
+     * would otherwise start the disconnected server again.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean =
+        requestId == qrRequestId && !isDestroyed
+
+    /**
+     * Encodes "<localIp>:1888", so a code is shown and the server listens without server content.
+     */
+    private fun showLocalQRCode() {
+        showQRCode("${SharedConfig.localIp}:${TCP_PORT}", true)
+    }
+
+    /**
+     * Renders a 300×300 code into iconSix. getOrCreate and listen run each time a code is shown,
+     * so they can repeat while the activity lives.
+     */
+    private fun showQRCode(content: String, isLocal: Boolean) {
+        val bitmap = generateQrCode(content, 300, 300)
+        binding.iconSix.setImageBitmap(bitmap)
+        qrCodeIsLocal = isLocal
+        val tcpVideo = TcpVideoServer.getOrCreate()
+        tcpVideo.listen()
+    }
+
+    /**
+     * Empties the QR view and makes any request still under way out of date.
+     */
+    private fun hideQRCode() {
+        qrRequestId++
+        qrCodeIsLocal = false
+        binding.iconSix.setImageDrawable(null)
     }
 
     /**
